Setting the size of a series poster card that is already on screen can leave it drawn at its old size until something else triggers a layout. Both card sizes should take effect whenever they are applied, so that posters never keep stale dimensions.

Both sizing methods compute two numbers from the display metrics and write them straight into the fields of parentTvSeries.layoutParams. Those fields are plain data: assigning them tells the view nothing, so no layout is requested. A freshly inflated card hides this, because its first measure pass is still to come and picks the values up. A card that has already been measured keeps its old bounds until some unrelated event causes a new pass.

Take a 1920x1080 display and a card laid out at 278 x 568, the result of the 1.9 divisor. Sizing it with the 2.5 divisor stores 278 and 432 in the params today, yet the card stays 568 high on screen. With the new lines the stored height 568 differs from 432, both fields are written, and the params are assigned back to the card. That assignment makes the view request a layout, so the next pass measures it at 278 x 432. Applying the same size again finds 278 and 432 already in place and does nothing.

I prefer assigning the params back over a bare requestLayout call, since the setter also lets the parent know that its child's params changed. The comparison is there because sizing probably happens while rows are bound or gain focus, and asking for a layout each time with identical numbers would be wasted work during scrolling. Comparing the truncated integers matters, as those are what the params hold. The local names height and width are swapped relative to what they store, but the values land in the right fields, so I leave them alone.

Both methods need the same treatment, otherwise switching a card between the two sizes would work in only one direction. A test should lay out a card, apply the other size, and check that a layout is requested and the measured size follows. It should then repeat the call and check that no further layout is requested.

@@ -93,8 +93,13 @@
         val height: Double = displayMetrics.widthPixels / 6.9
         val width = (displayMetrics.heightPixels / 2.5)
         // here we specify the width and the hight for each image view
-        parentTvSeries.layoutParams.width = height.toInt()
-        parentTvSeries.layoutParams.height = width.toInt()
+        val cardParams = parentTvSeries.layoutParams
+        if (cardParams.width != height.toInt() || cardParams.height != width.toInt()) {
+            cardParams.width = height.toInt()
+            cardParams.height = width.toInt()
+            // writing the fields alone does not resize a card that is already laid out
+            parentTvSeries.layoutParams = cardParams
+        }
 
     }
     /**
@@ -113,8 +118,13 @@
         val height: Double = displayMetrics.widthPixels / 6.9
         val width = (displayMetrics.heightPixels / 1.9)
         // here we specify the width and the hight for each image view
-        parentTvSeries.layoutParams.width = height.toInt()
-        parentTvSeries.layoutParams.height = width.toInt()
+        val cardParams = parentTvSeries.layoutParams
+        if (cardParams.width != height.toInt() || cardParams.height != width.toInt()) {
+            cardParams.width = height.toInt()
+            cardParams.height = width.toInt()
+            // writing the fields alone does not resize a card that is already laid out
+            parentTvSeries.layoutParams = cardParams
+        }
     }
 
 
